The process-wide view cache keeps strong references to the views put into it, and an entry only leaves when ten others push it out or a caller removes it. After a screen is destroyed, its cached views and therefore the whole activity stay in memory, possibly for the rest of the process. The dead entries also take up slots that live screens could use.

Cached views that belong to an activity should leave the cache when that activity is destroyed. Callers should keep using the cache as they do now, with the same capacity and eviction order, and views without an activity behind them should be treated as before.

The viewCache field is a plain LruCache built with a limit of 10, keyed by View, inside an object that the header describes as one per process. The keys are strong references. A View holds its Context, and for most inflated views that context is an Activity or a wrapper around one. So a single forgotten entry is enough to keep a destroyed activity, its view tree and the cached value alive. Nothing in the field's declaration ties an entry to the life of its screen; left alone, the cache only lets go when the count passes 10.

Take a detail page that caches 3 views and is then closed. Under the present line the cache still has size 3 and all three keys point at the destroyed activity. If no other page adds enough entries, that lasts until the process ends. With the new cache, the destruction callback for that activity finds the three views whose host is that activity and removes them, so the size goes to 0 and nothing here holds the page any more.

The second effect is on live screens. Suppose a list page has cached 7 views, opens a detail page that caches 3 more, and the user goes back. The detail entries are the more recent ones, so when the list page adds an eighth view of its own, today the eleventh entry evicts the oldest list view while three dead views keep their places. With the new behaviour the cache holds 7 after the detail page is destroyed, and the eighth view fits without evicting anything.

Weak keys would be the obvious first thought, but viewCache is a public field typed LruCache<View, Object>, and other code probably reads and writes it directly. Changing its type or its key type would break that. I keep the declared type and put a subclass behind it. Adding a cleanup method for screens to call is also possible, but it would fix nothing until every screen remembers to call it. Purging stale entries when the instance is fetched would leave the last closed page retained until somebody asks for the manager again, which is exactly the case that hurts.

So the cache listens for activity destruction itself. That needs an Application, and neither constructor receives a Context. The views do carry one: hostOf unwraps ContextWrapper layers until it reaches an Activity, and that activity gives its Application. The remaining question is where to notice the first such view. LruCache.put is final, so I cannot override it, but sizeOf is overridable and LruCache calls it for each entry it adds. Registering there is a little unusual, so it deserves a comment. It still returns 1, which is the default, so the limit of 10 entries means the same as before.

Locking is fine with this arrangement. LruCache calls sizeOf while it holds its own lock, so the watching flag is guarded and registration happens once per cache. The destruction callback walks a snapshot, which is a copy, so removing entries during the loop is safe, and taking a snapshot does not disturb the recency order of the entries that remain. sizeOf also runs on removal, but by then the flag is normally set, and if it is not, registering at that moment does no harm.

Some cases stay outside this. A view created with the application context has no activity behind it, so hostOf returns null and the view remains until ordinary eviction, as today. The same holds for an activity without an Application, where I skip registration instead of failing inside put. The callback runs from the base onDestroy, so a screen that reads its cached entries after calling super.onDestroy() will find them gone, and one that adds a view after that point will still leave it behind. I think both are unlikely, but usages should be checked for them.

The callback is never unregistered. For the shared instance that is right, since it lives as long as the process. The constructors are public, though, and the cache of any extra manager that takes in an activity's view would stay reachable through the Application. Such managers probably do not exist outside the lazy path, and unregistering on an empty cache would bring a race with a concurrent put, so I leave that out. I also do not add PatchProxy checks to the new methods: the existing ones carry assigned numbers such as 19909, and inventing one could collide.

The comment on viewCache has to change, because the entry size no longer comes from the LruCache default and because eviction is no longer the only automatic way out. A test should put views from two activities, destroy one, and check that only its entries are gone, including a view whose context is a ContextThemeWrapper around that activity. It should also check that a view with the application context survives, and that eleven live views still leave 10 with the least recently used one evicted.

@@ -2,10 +2,16 @@
  * Provides one process-wide ViewCacheManager that holds a small LRU map keyed by View. getInstance
  * delegates to the ManagerHolder companion, which reads managerLazy. On first access, that Lazy
  * runs ManagerFactory to construct the instance. Each step asks PatchProxy first and returns its
- * result when it reports one as supported.
+ * result when it reports one as supported. The map lets go of an activity's views when that
+ * activity is destroyed, so the process-wide instance does not keep closed screens in memory.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.cache;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.LruCache;
 import android.view.View;
 
@@ -26,10 +32,10 @@
     public static final ManagerHolder Companion = new ManagerHolder(null);
     public static final Lazy managerLazy = LazyKt.lazy(ManagerFactory.INSTANCE);
     /**
-     * Android LruCache counts each entry as size 1 by default, so it keeps at most 10 views, and
-     * adding an eleventh evicts the least recently used entry.
+     * Each entry counts as size 1, so it keeps at most 10 views, and adding an eleventh evicts the
+     * least recently used entry. Views of a destroyed activity are removed without waiting for that.
      */
-    public final LruCache<View, Object> viewCache = new LruCache<>(10);
+    public final LruCache<View, Object> viewCache = new HostAwareCache(10);
 
     public ViewCacheManager() {
     }
@@ -41,9 +47,62 @@
         this();
     }
 
+    private static Activity hostOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static final ViewCacheManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, redirect, true, 19909);
         return proxy.isSupported ? (ViewCacheManager) proxy.result : Companion.getInstance();
+    }
+
+    /**
+     * LRU map that removes the views of an activity when that activity is destroyed.
+     */
+    private static final class HostAwareCache extends LruCache<View, Object> implements Application.ActivityLifecycleCallbacks {
+        private boolean watching;
+
+        HostAwareCache(int maxSize) {
+            super(maxSize);
+        }
+
+        // put is final, but LruCache calls this for each added entry, with its lock held.
+        @Override
+        protected int sizeOf(View view, Object value) {
+            Activity host = watching ? null : hostOf(view);
+            if (host != null && host.getApplication() != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+            return 1;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (View view : snapshot().keySet()) {
+                if (hostOf(view) == activity) {
+                    remove(view);
+                }
+            }
+        }
+
+        // The other lifecycle steps do not affect the cache.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Metadata
